The duplicate-event check at save is hard to follow. A mutable flag is threaded through a nested loop, and the eleven schedule-key attributes are rebuilt on every save. The rule "same schedule key as another live row" should read as plainly as it is stated, with identical behaviour.

Today save() builds a local duplicateKey array of eleven attribute names on every call and declares a boolean duplicate outside the loop. It then walks the set. For each other live row it sets the flag to true, loops over the keys, flips the flag to false and breaks on the first string mismatch, and finally tests the flag to decide whether to throw plusatr/duplicateTREvent. The comparison rule is simple, but the flag-and-break structure buries it, and the outer loop mixes "which rows to consider" with "what makes two rows match".

I want the matching rule to live in its own small private method, hasSameScheduleKey, that returns false on the first mismatching attribute and true otherwise. The key list becomes a private static final array next to it, since it never changes. The loop in save() then reduces to one condition: not deleted, not this row, and same schedule key, in that order. I considered keeping the array local and passing it in, but the list is a fixed property of the class, not of one save call. Keeping it beside the comparison puts the rule in one place. I also leave updateDueAtMasterPM alone. It is a separate concern, and the field classes that call it must keep getting the same result.

Behaviour must not move. The comparison stays mbo.getString(key).equals(getString(key)) over the same eleven names in the same order. The short-circuit && keeps the deleted-row and same-unique-id checks ahead of any getString calls, as now. The same exception with the same group and key is thrown. The existing comment about eleven attributes, skipped deleted rows and the row itself remains accurate. A test should pin both outcomes. Two events that differ only in COUNT, 100 against 200, both save today, because the flag is cleared at COUNT. With the new code they still both save, because the helper returns false at COUNT. Two events identical in all eleven attributes throw duplicateTREvent under both versions. A toBeDeleted twin of a row never triggers the error in either.

@@ -60,28 +60,14 @@
 			// A row counts as a duplicate only if all eleven attributes match as strings; for
 			// example, two events alike except COUNT 100 and 200 both save. Deleted rows and the
 			// row itself are skipped.
-			String duplicateKey[] = {"EFFECTIVEDATE", "COMPLYBYDATE", "METERID", "COUNT", "DUEATCOUNT", "DUEATMASTERPMID", "RECURRING", "ASSETMETERID", "ASSETFROMCOUNT", "ASSETTOCOUNT", "ISINITIAL"};
-			boolean duplicate;
 			MboSetRemote thisSet = getThisMboSet();
 			
 			for(MboRemote mbo = thisSet.moveFirst(); mbo != null; mbo = thisSet.moveNext())
 			{
-				if(!mbo.toBeDeleted() && mbo.getUniqueIDValue() != getUniqueIDValue())
+				if(!mbo.toBeDeleted() && mbo.getUniqueIDValue() != getUniqueIDValue()
+						&& hasSameScheduleKey(mbo))
 				{
-					duplicate = true;
-					for(int i = 0; i < duplicateKey.length; i++)
-					{
-						if(!mbo.getString(duplicateKey[i]).equals(getString(duplicateKey[i])))
-						{
-							duplicate = false;
-							break;
-						}
-					}
-					
-					if(duplicate)
-					{		
-						throw new MXApplicationException("plusatr", "duplicateTREvent");
-					}
+					throw new MXApplicationException("plusatr", "duplicateTREvent");
 				}
 			}
 		}
@@ -114,4 +100,19 @@
 			setFieldFlag(new String[]{"dueatmasterpmid", "pmnum"}, Mbo.READONLY, true);
 		}
 	}
+	
+	private static final String[] DUPLICATE_KEY = {"EFFECTIVEDATE", "COMPLYBYDATE", "METERID", "COUNT", "DUEATCOUNT", "DUEATMASTERPMID", "RECURRING", "ASSETMETERID", "ASSETFROMCOUNT", "ASSETTOCOUNT", "ISINITIAL"};
+	
+	// True only if every attribute in DUPLICATE_KEY matches the other event as a string.
+	private boolean hasSameScheduleKey(MboRemote other) throws RemoteException, MXException
+	{
+		for(int i = 0; i < DUPLICATE_KEY.length; i++)
+		{
+			if(!other.getString(DUPLICATE_KEY[i]).equals(getString(DUPLICATE_KEY[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
